The automatic preview size choice only ever looks for sizes close to 16:9 that fit within 1280x720. An app that wants a 4:3 preview, or a smaller or larger limit, has no way to ask for it and must go through the supported sizes itself. Let callers state the aspect ratio, with 16:9 and 4:3 ready to use, and the maximum width and height, and get the widest supported size that meets both. If no size does, they should be told so rather than handed an unrelated size. Existing callers must keep getting exactly what they get today.

The preview picker has a single policy built into it. getOptimalPreviewSize takes only the list of supported sizes, compares each size's long side over short side with CAMERA_RATIO_16_9, and drops anything wider than 1280 or taller than 720. The ratio, the tolerance of 0.02 and both limits are fixed inside the conditions, so a caller can influence the result only by altering the list it passes in.

The class already knows about a second ratio: CAMERA_RATIO_4_3 is declared right beside the 16:9 one. It is private, though, and the ratio condition never reads it, so nobody outside can benefit from it. Plenty of camera sizes are 4:3, 640x480 being the obvious one, and the current check rejects every one of them because 1.333 is about 0.44 away from 1.77. That is right for the present default and wrong for a caller that wants 4:3.

The fallback makes this more awkward. When nothing qualifies, the method returns the first supported size as it is, with no sign that the search failed. For the default picker that is a tolerable last resort, since the caller gets something the camera supports. For a caller that has named a ratio and a limit it would be misleading: the answer could break both conditions, and the caller would have to check them again to find out.

So I want a separate picker, findPreviewSize, that takes the list, a ratio, a maximum width and a maximum height, and returns null when no size fits. getOptimalPreviewSize then becomes one particular request to it, 16:9 within 1280x720, followed by its own fallback to the first size. The filtering rule lives in one place, and the two outcomes for a failed search stay apart.

I considered giving getOptimalPreviewSize the extra parameters under the same name. Two methods of that name would then either differ in what they do on failure, which is easy to misread, or share the first-size fallback, which defeats an explicit limit. A different name makes the difference plain. I also considered an automatic second try at the other ratio, but which ratio comes next is the caller's decision, and a null result lets it make a second request in whatever order suits it.

The ratio stays a plain float rather than becoming a new type. The constants are floats already, so making them public is enough to give callers ready values, and widening their access breaks nobody. Keeping the parameter a float also means the default request runs the same arithmetic as today: the same double quotient minus the same float value, compared with the same 0.02. No size sitting near the edge of the tolerance can change sides because of a different number type.

Take a camera that lists 1920x1080, 1280x720, 640x480 and 320x240. Today the first passes the ratio test but fails the width limit, 1280x720 passes both, and the last two fail on ratio, so the result is 1280x720 and nothing else can be had. Afterwards getOptimalPreviewSize still gives 1280x720, while a request for CAMERA_RATIO_4_3 within 640x480 gives 640x480. A request for 16:9 within 640x360 on the same list gives null, because both wide sizes exceed the limit.

A second list shows the fallback: 320x240 followed by 640x480. Neither is 16:9, so today cutResizeIndex stays at -1 and the caller receives 320x240 merely because it comes first. getOptimalPreviewSize must go on returning 320x240, since changing that would alter the results of existing callers. A caller that asks for 4:3 within 1280x960 now gets 640x480, the wider of the two.

A few edges need stating in the method's comment. The ratio is long side over short side, so it is never below 1 for a real size, and a caller passing 9:16 as 0.5625 would match nothing; I document that rather than flip the value silently. The limits are inclusive, because the conditions drop a size only when it is greater than the limit. They also apply to width and height as listed, so a portrait-ordered 720x1280 still fails a 1280x720 limit. That is how the default works now, and swapping axes for some requests would make the two pickers disagree.

The null and empty list check has to hold for both methods. findPreviewSize needs it because it is public, and getOptimalPreviewSize needs it because its fallback reads element zero, which would throw on an empty list. The returned object still comes from the caller's own list, since the index stored with each candidate refers to that list. Each search goes over the list once and logs every size, so a caller making two requests gets those log lines twice; I accept that.

CameraWrapper passes the camera's supported preview sizes to getOptimalPreviewSize, and HostToolsTest makes the same call. The signature and the results of that method do not change, so neither needs touching. The comments do need care: the description at the top of the file and those beside the two conditions speak of 16:9 and 1280x720 as the only rule, and they should now present those values as what the default picker asks for.

Tests should first pin the default: 1280x720 from the mixed list, the first size when no 16:9 size fits, and null for a null or empty list. For the new request they should cover 4:3 with an exact limit such as 640x480, which proves the bounds are inclusive, a limit one pixel narrower that excludes that size, and a request that nothing satisfies, which must return null and not the first entry. One more check that the result is the same object as the one in the supplied list would protect the index handling.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for choosing camera preview settings and reading display size. The main preview
- * picker keeps only sizes close to 16:9 that fit within 1280x720, then returns the widest of them,
- * or the first supported size if none qualify. The flash picker chooses torch, on or off from the
- * supported modes, depending on whether torch use is requested.
+ * Static helpers for choosing camera preview settings and reading display size. One preview picker
+ * takes an aspect ratio and a size limit from the caller and returns the widest supported size that
+ * meets both, or null if none does. The main preview picker asks it for 16:9 within 1280x720 and
+ * falls back to the first supported size if none qualify. The flash picker chooses torch, on or off
+ * from the supported modes, depending on whether torch use is requested.
  */
 package com.valrotor.stream;
 
@@ -20,8 +21,16 @@
 public class CameraUtil {
     public static final int CAMERA_TYPE_BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
     public static final int CAMERA_TYPE_FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
-    private static final float CAMERA_RATIO_16_9 = 1.77f;
-    private static final float CAMERA_RATIO_4_3 = 1.33f;
+    /**
+     * Aspect ratios, long side divided by short side, to pass to {@link #findPreviewSize}.
+     */
+    public static final float CAMERA_RATIO_16_9 = 1.77f;
+    public static final float CAMERA_RATIO_4_3 = 1.33f;
+    // How far the ratio of a size may be from the wanted one
+    private static final double CAMERA_RATIO_TOLERANCE = 0.02;
+    // Limits used by getOptimalPreviewSize
+    private static final int DEFAULT_MAX_PREVIEW_WIDTH = 1280;
+    private static final int DEFAULT_MAX_PREVIEW_HEIGHT = 720;
 
 
     /**
@@ -40,27 +49,56 @@
         return s;
     }
 
+    /**
+     * Returns the widest size close to 16:9 that fits within 1280x720, or the first supported size
+     * if there is none. A null or empty list gives null.
+     */
     public static Camera.Size getOptimalPreviewSize(List<Size> supportedPreviewSizes) {
+
+        if (supportedPreviewSizes == null || supportedPreviewSizes.isEmpty())
+            return null;
+
+        Size size = findPreviewSize(supportedPreviewSizes, CAMERA_RATIO_16_9,
+                DEFAULT_MAX_PREVIEW_WIDTH, DEFAULT_MAX_PREVIEW_HEIGHT);
+        if (size == null) {
+            // No candidate: fall back to the first size the camera supports, as it is
+            return supportedPreviewSizes.get(0);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the widest supported size that is close to the given ratio and fits within the given
+     * limits, or null if there is none. The returned object comes from the given list.
+     *
+     * @param supportedPreviewSizes sizes to choose from; a null or empty list gives null
+     * @param ratio                 long side divided by short side, so never below 1; for example
+     *                              {@link #CAMERA_RATIO_16_9} or {@link #CAMERA_RATIO_4_3}
+     * @param maxWidth              largest width allowed, inclusive
+     * @param maxHeight             largest height allowed, inclusive
+     */
+    public static Camera.Size findPreviewSize(List<Size> supportedPreviewSizes, float ratio,
+                                              int maxWidth, int maxHeight) {
 
         if (supportedPreviewSizes == null || supportedPreviewSizes.isEmpty())
             return null;
 
         List<CandidateSize> lstCandidateSizes = new ArrayList<>();
 
-        // Candidates are roughly 16:9 sizes no larger than 1280x720
+        // Candidates are sizes close to the wanted ratio and no larger than the given limits
         int nCnt = supportedPreviewSizes.size();
         for (int i = 0; i < nCnt; i++) {
             Size size = supportedPreviewSizes.get(i);
             Log.w("CameraUtil", String.format("camera supported picture size %dx%d", size.width, size.height));
-            // Keeps a size only if its long side divided by its short side is within 0.02 of 1.77.
-            // For example, 1280x720 gives 1.778 (difference 0.008, kept), while 640x480 gives
-            // 1.333 (rejected).
-            if (Math.abs((double) Math.max(size.width, size.height) / Math.min(size.width, size.height) - CAMERA_RATIO_16_9) > 0.02) {
+            // Keeps a size only if its long side divided by its short side is within the tolerance
+            // of the wanted ratio. For example, with 1.77 wanted, 1280x720 gives 1.778 (difference
+            // 0.008, kept), while 640x480 gives 1.333 (rejected).
+            if (Math.abs((double) Math.max(size.width, size.height) / Math.min(size.width, size.height) - ratio) > CAMERA_RATIO_TOLERANCE) {
                 continue;
             }
-            // The limit is applied per axis, so 1920x1080 passes the ratio test but is dropped
-            // here, and so is a portrait-ordered 720x1280 because its height exceeds 720.
-            if (size.width > 1280 || size.height > 720) {
+            // The limit is applied per axis. With a limit of 1280x720, 1920x1080 is dropped here,
+            // and so is a portrait-ordered 720x1280 because its height exceeds 720.
+            if (size.width > maxWidth || size.height > maxHeight) {
                 continue;
             }
             lstCandidateSizes.add(new CandidateSize(i, size));
@@ -83,9 +121,8 @@
             cutResizeIndex = lstCandidateSizes.get(0).index;
         }
         if (cutResizeIndex == -1) {
-            // No candidate: fall back to the first size the camera supports, as it is
-            Size currentSize = supportedPreviewSizes.get(0);
-            return currentSize;
+            // No candidate: the caller decides what to use instead
+            return null;
         }
         return supportedPreviewSizes.get(cutResizeIndex);
     }
